When the sort or time filter changes, or the page becomes visible again, while a load-more request is still pending, the late load-more reply can replace the freshly reset list with a later page's notes, or append them to it. Replies from loads that a reset to the first page has superseded should be ignored, and each reply should be handled by the page it asked for.

Today getData reads the shared page field twice. It reads it once when building the request map and once inside onSuccess, where `page == 1` decides between setNewData and addData. In between, page can change. A RESULT event or a visibility change sets page back to 1 and starts a new first-page load. Meanwhile a load-more reply started earlier is still on its way. When that reply lands, the check sees page 1 and treats the later-page notes as a fresh first page.

Here is an example. The user has scrolled to page 3, so page is 3 and that request is pending. They then pick a new sort in RankingFragment, so the event handler sets page to 1 and calls getData(true). If the page-3 reply comes back first, `page == 1` holds and setNewData installs page 3 of the old sort as the whole list. The next scroll then asks for page 2. If the replies come back in the other order, page 3 of the old sort overwrites the new first page. Either way the grid shows the wrong notes.

I fix the values at request time. getData keeps the requested page in a final local, and that local goes into the map and into the page-1 check in onSuccess. It does not help much to store only the requested page and drop replies whose page no longer matches the field. A refresh reply would then be thrown away whenever the user scrolled far enough to trigger load-more before it arrived. So I also add a generation counter, loadGeneration, which goes up every time a first-page load starts. Each request remembers the generation it belongs to. onSuccess handles the model only when that generation is still current; otherwise it ignores the reply. The generation is bumped inside getData whenever page is 1, so the event handler and onVisibilityChanged need no changes. Both already reset page before they call it. With this in place, the page-3 reply in the example carries the old generation and is dropped. The refresh reply carries the current one and replaces the list with the new sort's first page.

The spinner call stays outside the model check, so a refresh-triggered load still stops the parent's spinner even when its reply is dropped or null. A dropped load-more reply no longer calls loadMoreComplete. I expect the following setNewData from the refresh reply to reset the adapter's load-more state, though that depends on the adapter library and still has to be checked. A load-more started after a refresh but answered before the refresh reply still belongs to the current generation and is appended, and the refresh reply then replaces the list. That is no worse than today.

A test should start a load-more and hold its reply. It should then post a RESULT event for the same category and answer the refresh before the stale page. The grid should end up with only the refresh's notes. A second case answers the stale page last and expects the list to stay unchanged.

@@ -174,20 +174,36 @@
         });
     }
 
+    /**
+     * Bumped each time a first-page load starts, so replies to loads started before the latest
+     * reset to page 1 can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
     private void getData(final boolean isRefresh) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        // Both values are fixed at request time; page and loadGeneration may move on before the
+        // reply arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("category_id", id);
         map.put("rank_sort", rank_sort);
         map.put("rank_time", rank_time);
-        map.put("page", page);
+        map.put("page", requestPage);
         requestFactory.vp_note(map, new ProgressObserver<>(new OnResponseListener<VpNoteBean>() {
             @Override
             public void onSuccess(VpNoteBean model) {
-                if (model != null) {
-                    // Page 1 replaces the data, and an empty or null list clears the grid. Later
-                    // pages end the loading state first, then append, or call loadMoreEnd(false)
-                    // to show the end view and stop further load-more requests.
-                    if (page == 1) {
+                // A reply from a load started before the latest reset to page 1 is dropped, so a
+                // load-more still pending when a refresh begins can neither replace nor extend the
+                // new list.
+                if (model != null && generation == loadGeneration) {
+                    // The requested page 1 replaces the data, and an empty or null list clears the
+                    // grid. Later pages end the loading state first, then append, or call
+                    // loadMoreEnd(false) to show the end view and stop further load-more requests.
+                    if (requestPage == 1) {
                         if (model.getNote_list() != null && model.getNote_list().size() != 0) {
                             adapter.setNewData(model.getNote_list());
                         } else {
